Adding a product to the cart can end with the shopper seeing nothing. A failed request is silent, and so is an unreadable reply or a refusal without a message. A success reply that lacks infos or carts is dropped too, although the product went in, and an empty carts leaves a blank count on the page. Every final reply or failure should produce a readable toast. A confirmed add should always be confirmed and its quantity recorded, with the counts left alone when no count arrives. When the outcome is unknown, the text should say so, so shoppers don't add twice.

The callback covers the happy path well, but several other endings of the same request leave the shopper looking at an unchanged page. onError only reads response.body() into a local that nothing uses. The JSONException handler prints the stack trace and writes a log line, which helps a developer and nobody else. In both cases the shopper has pressed the button and learns nothing about the result, and the natural reaction is to press it again.

The success branch has a subtler version of the same problem. It calls getString for result, message, infos and carts before it does anything visible, and getString throws when a key is missing. The value of result is discarded and message is not used in that branch, yet the absence of either is enough to abandon a confirmed add. The existing comment describes this for carts as if it were a safeguard, but by that point readResult has already said "success", so the server has accepted the product and staying quiet is the wrong answer.

Take a success reply with infos "ok" and no carts key. Under the present lines the fourth getString throws, cartsquanshus is never set, no toast appears, and only the log knows. Under the new lines carts becomes an empty string, the quantity is recorded, the toast says "ok", and the counts are left as they were. With infos "ok" and carts "3", both versions record the quantity, toast "ok" and put "3" in the page's count view, so the ordinary reply behaves as it does today.

An empty carts value also needs care. The badge update already sits inside a check for a non-empty value, but the three lines for the page come after that block and run regardless, so wupinshuliangTextView is made visible with empty text. That is a bubble with no number in it. I want the badge and the page to follow one rule: if there is a count, show it in both places, and otherwise leave both alone. Moving the page lines inside the existing condition does that without a second check, and the comment that describes the old difference has to change with it.

For reading the fields I add a small private helper, readText, which takes a fallback and returns it when the key is missing, null or empty. I considered optString, since the JSON library offers it, but it doesn't treat an empty string as missing, and on Android a JSON null comes back as the text "null". The present getString has that same flaw, so a null carts would end up as the word "null" in the count view. Checking isNull first covers both the absent key and the explicit null in one step.

The fallbacks differ because the fields mean different things. A success without infos gets a short fixed confirmation, since the add is certain. A refusal without a message gets a fixed failure text, since the server did answer and did not accept the request. carts falls back to an empty string, because no honest number can stand in for it. Real texts from the server still win in every case. The retry call just above the refusal message keeps its guigeid and count and is untouched; it produces no toast of its own, because the repeated request is expected to report the outcome.

The transport failure and the unreadable reply are a different situation, and I don't want them to say that the add failed. A timeout may well happen after the server has stored the product, and a reply that cannot be parsed says nothing either way. A plain failure message would invite a second attempt and possibly a doubled quantity. Both paths therefore share one method that says the outcome could not be confirmed and points the shopper to the cart. Resending automatically from onError would carry the same risk of a double add, so I leave that decision to the person.

I also considered doing this in StringDialogCallback, so that every request would gain an error toast. The wording here depends on this being an add to the cart, though, and a change there would probably alter screens that have their own handling. Keeping it local is the smaller and more accurate step. The constructor keeps its shape, so Qarticulars_chanpinActivity can go on creating the callback with the activity, quantity, guigeid and context exactly as it does now.

One thing still has to be checked: whether the library calls onError when a request is cancelled as the page closes. I believe cancelled calls are probably filtered out before that point, but if they are not, the shopper would see the unknown-outcome text while leaving the page. That would be slightly noisy, though not false.

Tests should pin down the endings one by one. A full success reply updates the counts and toasts infos. A success without carts, with a null carts and with an empty carts each toast, record the quantity and leave the count views unchanged. A success without infos shows the fixed confirmation, and a refusal without a message shows the fixed failure text. Finally, a malformed body and a call to onError both produce the same unknown-outcome toast, and neither touches cartsquanshus.

@@ -2,7 +2,9 @@
  * Handles the reply to adding a given quantity of a product to the cart. The quantity and guigeid
  * are kept so the same request can be resent. On success it toasts infos, records the quantity on
  * the activity, and shows the returned carts value on the shared MainActivity badge and on the
- * page's own count view. Code 40021 repeats the request and other codes toast the message.
+ * page's own count view. A success without a cart count is still confirmed and leaves both counts
+ * as they are. Code 40021 repeats the request and other codes toast the message. A failed request
+ * or an unreadable reply toasts that the outcome is unknown.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3.xiangqing
 
@@ -31,23 +33,21 @@
             var message: String? = null
             var infos: String? = null
 
-            // Result fields are read only in the success branch, so a missing carts key throws
-            // before any view changes and lands in the catch block.
+            // On success the server has already added the product, so a missing field must not hide
+            // the confirmation: infos falls back to a fixed text and carts to an empty one.
             val re = MyUtil.readResult(body, activity.oThis)
             if ("success" == re[0]) {
-                json.getString("result")
-                message = json.getString("message")
-                infos = json.getString("infos")
-                carts = json.getString("carts")
+                infos = readText(json, "infos", "已加入购物车")
+                carts = readText(json, "carts", "")
                 // The stored quantity is the Double's text, e.g. 2.0 becomes "2.0" and 1.5 becomes
                 // "1.5".
                 activity.cartsquanshus = count.toString()
                 ToastUtil.showShort(activity.oThis, infos)
-                if ("" != carts && carts != null) {
+                // Without a count the badge and the page both keep what they already show, since a
+                // blank bubble tells the shopper nothing.
+                if ("" != carts) {
                     LogUtil.e("添加到购物车4", carts)
-                    // The MainActivity badge views are nullable and change only when present and
-                    // carts is non-empty, while the page's count views below are shown even for an
-                    // empty carts.
+                    // The MainActivity badge views are nullable and change only when present.
                     if (MainActivity.hongdianImageView != null) {
                         MainActivity.hongdianImageView!!.visibility = View.VISIBLE
                     }
@@ -57,12 +57,11 @@
                     if (MainActivity.shuliangTextView != null) {
                         MainActivity.shuliangTextView!!.text = carts
                     }
+
+                    activity.wupinshuliangTextView.visibility = View.VISIBLE
+                    activity.wupinxiangqingImageView.visibility = View.VISIBLE
+                    activity.wupinshuliangTextView.text = carts
                 }
-
-                activity.wupinshuliangTextView.visibility = View.VISIBLE
-
-                activity.wupinxiangqingImageView.visibility = View.VISIBLE
-                activity.wupinshuliangTextView.text = carts
 
             } else {
 
@@ -72,7 +71,7 @@
                     // The retry reuses the guigeid and count from the constructor.
                     activity.OKGOtinajiagouwu(guigeid, count)
                 } else {
-                    message = json.getString("message")
+                    message = readText(json, "message", "加入购物车失败")
                     ToastUtil.showShort(activity.oThis, message)
                 }
             }
@@ -80,13 +79,27 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             LogUtil.e("添加到购物车5", e.message + "  2522")
-
-
+            showUnknownOutcome()
         }
 
     }
 
     override fun onError(response: Response<String>) {
-        val body = response.body()
+        showUnknownOutcome()
+    }
+
+    // A lost or unreadable reply does not say whether the server added the product, so the text
+    // points to the cart instead of claiming a failure, which would invite a second add.
+    private fun showUnknownOutcome() {
+        ToastUtil.showShort(activity.oThis, "无法确认是否已加入购物车，请到购物车查看")
+    }
+
+    // Returns the text stored under key, or fallback when it is missing, null or empty.
+    private fun readText(json: JSONObject, key: String, fallback: String): String {
+        if (json.isNull(key)) {
+            return fallback
+        }
+        val text = json.getString(key)
+        return if ("" == text) fallback else text
     }
 }
